ObjectMonitor lets a thread enter and exit an object, but a thread that holds one cannot sleep until another thread changes the state it guards. Callers have to exit, pause and enter again, which wastes time and can miss the change. Let the holder give the object up until another thread signals it, with an optional time limit and a result that tells a timeout apart. It must come back holding the object as deeply as before. Holders should be able to wake one waiter or all. Non-holders get the SynchronizationLockException that exit throws. Waiting should be interruptible. Enter and exit behave as now.

The class emulates monitors with a table of reentrant locks, and its header speaks only of enter and exit. The other half of a monitor is missing: a holder cannot let go, sleep until something changes and come back holding the object. Java's own wait and notify on the object do not help, because entering here takes a ReentrantLock and not the object's native monitor, so calling them would fail with IllegalMonitorStateException.

What a caller can do today is exit, sleep and enter again in a loop. That loop either burns time or reacts late, and a change that happens and is undone between two looks goes unseen. It is also awkward with nested enters, because each exit performs one unlock, so the caller has to know how many times it entered and repeat that number on the way back.

I base the feature on a Condition made from the entry's own lock. Its await releases the lock completely, whatever the hold count, parks the thread as one atomic step, and restores the same count before it returns. A pulse can only be sent by a thread that holds the lock, so it cannot slip in between a waiter's last check and its sleep. That closes the gap that an exit followed by a separate sleep leaves open.

The entry already builds a waitSignal, and using it is the obvious alternative. I leave it alone. It is a separate event object with no tie to the lock, so I would have to release the lock by hand as many times as it is held, wait, and lock again as often. An event of that sort probably also stays set when nobody is waiting, whereas a pulse with no waiter should simply be lost. The Condition gives me both behaviours without extra bookkeeping.

The delicate part is the lifetime of the table entry. After exit unlocks, it removes the entry when the lock has no queued threads, is not locked and pending is zero. A thread parked on a Condition is not in the lock's queue and does not hold the lock, so neither of the first two checks sees it. Without further care, another thread's exit would drop the entry while someone still waits on it, and the next enter would create a fresh lock that the waiter knows nothing about.

The pending count already exists to cover threads that have looked an entry up but do not hold its lock yet, and a waiter fits that description. So waitOn raises pending under the table's monitor before it sleeps, and releasePending lowers it in a finally block, which also covers interruption. By then await has taken the lock back, so the entry is still held at that moment and its removal is left to a later exit. The comments on pending, on the check in exit and in the header have to mention waiters, or they would become misleading.

Take thread A, which enters an object once and wants to wait for thread B. Under the present lines A has to exit: the lock is unlocked, nobody queues, pending is 0, and the entry is removed. B then works with a new entry and has no means of waking A. Under the new lines A calls waitOn with -1 and pending becomes 1. B enters the same lock, changes the state, calls pulse and exits. A then takes the lock back, pending falls to 0 and the call returns true.

Now let A enter twice and call waitOn with 50 while nobody pulses. Both holds are released for the wait, so B can get in during that time. Once the limit has passed A regains both holds, as soon as the lock is free, and gets false. It still needs two exits, just as if it had never waited. A timeout of 0 gives the lock up and asks for it back without a real sleep, and any negative value means no limit.

Ownership is checked in one helper shared by waiting and pulsing. A null object gives ArgumentNullException, and an object that is unknown or held by another thread goes through throwNotOwner, so misuse looks the same as it does for exit. InterruptedException is declared and not swallowed, as with Object.wait. Pulsing happens inside the table's monitor, which is safe because signalling never blocks, while the wait itself sits outside it so that other objects stay usable.

A test should pin down the A and B handover above, including that B's exit during the wait does not make a later enter use a different lock. It should also check the nested case with a timeout, one waiter woken by pulse against all of them by pulseAll, an interrupted waiter that still holds the object, and SynchronizationLockException for a thread that never entered. Since a Condition may wake without a pulse, the tests and callers alike need to recheck their state in a loop, and the method comment says so.

@@ -1,9 +1,9 @@
 /*
  * Emulates per-object monitor enter and exit by mapping each object to a reentrant lock in a
  * shared table. An entry is created on the first enter and removed once no thread holds it, queues
- * for it or is about to take it. The table's own monitor guards every lookup and the pending
- * counts, while blocking on an object's lock happens outside it. Exiting an object the thread does
- * not hold throws SynchronizationLockException.
+ * for it, waits on it or is about to take it. The table's own monitor guards every lookup and the
+ * pending counts, while blocking on an object's lock happens outside it. Exiting, waiting on or
+ * pulsing an object the thread does not hold throws SynchronizationLockException.
  */
 package com.belvovio.viewer.internal.core.runtime.system.lib.threading;
 
@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.core.runtime.system.exceptions.SynchronizationLockException;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ObjectMonitor {
@@ -20,12 +22,15 @@
 
 		private ReentrantLock _lock;
 		private WaitSignal waitSignal;
-		// threads between looking the entry up and holding its lock, guarded by monitors
+		private Condition pulsed;
+		// threads between looking the entry up and holding its lock, including those waiting for
+		// a pulse, guarded by monitors
 		private int pending;
 
 		private LockEntry(ReentrantLock reentrantLock) {
 			_lock = reentrantLock;
 			waitSignal = new WaitSignal(false);
+			pulsed = reentrantLock.newCondition();
 		}
 
 		public ReentrantLock getLock() {
@@ -98,7 +103,7 @@
 					if (lock.isHeldByCurrentThread()) {
 						lock.unlock();
 						// The entry stays while the lock is still held, as after a nested enter,
-						// or while threads queue or are pending, so they keep using the same lock.
+						// or while threads queue, wait or are pending, so they keep using the same lock.
 						if ((!lock.hasQueuedThreads()) && (!lock.isLocked())
 						        && monitors.get(obj).pending == 0)
 							monitors.remove(obj);
@@ -115,6 +120,53 @@
 	}
 
 
+	/**
+	 * Gives the object up, however often the thread entered it, until another thread pulses it or
+	 * the time runs out, then takes it back to the same depth. A negative timeout waits without
+	 * limit. Returns false only if the time ran out. The thread may wake without a pulse, so
+	 * callers have to recheck what they wait for.
+	 */
+	public static boolean waitOn(Object obj, long millisecondsTimeout) throws InterruptedException {
+		LockEntry lockEntry;
+		synchronized (monitors) {
+			lockEntry = getHeldEntry(obj);
+			// keeps the entry in the table while this thread does not hold the lock
+			lockEntry.pending++;
+		}
+		try {
+			if (millisecondsTimeout < 0) {
+				lockEntry.pulsed.await();
+				return true;
+			}
+			return lockEntry.pulsed.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
+		} finally {
+			releasePending(lockEntry, obj);
+		}
+	}
+
+	public static void pulse(Object obj) {
+		synchronized (monitors) {
+			getHeldEntry(obj).pulsed.signal();
+		}
+	}
+
+	public static void pulseAll(Object obj) {
+		synchronized (monitors) {
+			getHeldEntry(obj).pulsed.signalAll();
+		}
+	}
+
+	// called with monitors held
+	private static LockEntry getHeldEntry(Object obj) {
+		if (obj == null)
+			throw new ArgumentNullException("obj");
+
+		LockEntry lockEntry = monitors.get(obj);
+		if (lockEntry == null || !lockEntry.getLock().isHeldByCurrentThread())
+			throwNotOwner();
+		return lockEntry;
+	}
+
 	private static void releasePending(LockEntry lockEntry, Object obj) {
 		synchronized (monitors) {
 			lockEntry.pending--;
